The two bracketed titles in the privacy agreement dialog are meant to be blue, tappable and underlined between their brackets, but the underline never shows, so they look like plain coloured text. The same marking is fragile: policyText is a public field, and a text that lacks either title makes the dialog throw while it is being built. The underline should appear on both titles, brackets excluded. A missing title should simply be skipped, with both of its recorded offsets reading -1, while the other title still works. Colour, taps and the default wording stay as they are.

The dialog puts three spans on each title: a ForegroundColorSpan over the whole title, an UnderlineSpan over the part between the brackets, and a ClickableSpan over the whole title again. The comments describe the intended look. The link must not bring its own underline, and the visible one should come only from the UnderlineSpan, so that 《 and 》 stay clean.

What actually happens depends on how character styles are applied. When a run of text is drawn, each span covering it has updateDrawState called on the same paint, and for spans of equal priority a SpannableString hands them out in the order they were set. Here that order is colour, underline, click. The UnderlineSpan turns the paint's underline flag on, and then the ClickableSpan calls setUnderlineText(false) and turns it off again.

So the call that was meant to suppress only the link's default underline also wipes out the deliberate one. Every character inside the UnderlineSpan is also inside the ClickableSpan, so there is no place where the underline survives. Both titles suffer alike, because both anonymous spans make the same call.

With the default text the values are easy to follow. 《注册服务协议》 starts at offset 63 and ends at 71, so its UnderlineSpan covers 64 to 70, the six inner characters. 《用户信息保护与隐私政策》 runs from 72 to 85, with an underline from 73 to 84. Today a character at offset 65 ends up blue with the underline flag false. Once the click span leaves the flag alone, the same character ends up blue and underlined, while the bracket at 63 is blue only.

The smallest cure would be to swap the order, setting the UnderlineSpan after the ClickableSpan. That works, but it leaves the correct look hanging on the sequence of otherwise independent calls, which is how this went wrong in the first place. I prefer that the click span never touches the underline flag at all. ClickableSpan's default updateDrawState is what underlines links, and since the override does not call super, there is no default underline to cancel.

Calling super and dropping the separate UnderlineSpan is no alternative either. The default would underline the full range of the link, brackets included, and it would use the link colour of the paint instead of the blue chosen here. The split between a full-range click span and a shorter underline span is right; only the flag handling is wrong.

The second weakness sits in the same marking. policyText is a public field, and its own comment warns that it must contain both titles or the offsets go negative. Nothing acts on that warning. indexOf returns -1 for an absent title, the end becomes -1 plus the title's length, and the pair goes straight into setSpan.

Take a replaced text such as 请阅读《用户信息保护与隐私政策》, which mentions only the privacy policy. Under the present lines agreementStart is -1 and agreementEnd is 7, and the first setSpan call throws an IndexOutOfBoundsException, so no dialog appears. Under the new lines both agreement offsets are -1 and that title is skipped. The policy title is found at 3, ends at 16, is underlined from 4 to 15 and can be tapped.

I make both offsets -1 for an absent title because an end of 7 without a start means nothing and could be mistaken for a real position. The four fields are public, so I keep their names and types, and for a title that is present their values are computed exactly as before. The comment on them has to state the -1 case, and the warning on policyText has to become a description of what now happens.

Since both titles need the same treatment, I put the marking in one private method that takes the text, the two offsets and the tap action, and returns early on a negative start. The two anonymous classes differ only in which listener method they call, so a small nested span class with a View.OnClickListener covers both. That fits the way the reject button is already wired through a method reference, and the underline rule then exists once instead of in two copies that could drift apart.

The ForegroundColorSpan goes away in the process. The click span covers exactly the same range, is applied later and sets the same #2975FF, so the extra span contributes nothing to what is drawn. Keeping it would leave two sources for one colour. The colour itself moves into a constant, and clearShadowLayer stays in the override, so apart from the underline the titles look the same.

Tap behaviour must not shift. The login screen creates the dialog through newInstance, registers a PolicyListener and then shows it, and that sequence keeps working unchanged. The tap methods read the listener field when the tap arrives, as the anonymous spans do today, so they do not capture whatever was registered at build time, and a null listener still means that nothing happens. Agreement taps go to agreement() and policy taps to policy().

Some limits I leave alone. indexOf finds only the first occurrence, so a text that repeats a title marks just that one, as now; the comment on policyText says so plainly. An empty title cannot occur because both are fixed literals longer than two characters, so the range from start + 1 to end - 1 is always non-empty. The span flags stay the same, and the text passed to the view is not edited afterwards.

A test would best run on a device or an Android-capable runner, because spans and paints are framework classes. It should create the dialog, apply all character styles at an inner offset to a fresh TextPaint in the order getSpans returns them, and expect the underline flag true there and false at a bracket. A second case should use a text without the agreement title and check that the dialog is built, that both agreement offsets are -1, and that a click on the policy span reaches policy() and not agreement(). Merely checking that an UnderlineSpan exists would prove nothing, since it exists today as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-run privacy agreement dialog whose body text holds two tappable bracketed titles,
  * and records acceptance in preferences. onCreateDialog builds everything at once: it inflates the
- * binding, makes the back key do nothing, finds both titles in policyText, puts colour, underline
- * and click spans on them, wires the two buttons, and sizes the window. Taps on the titles go to
+ * binding, makes the back key do nothing, marks each title it finds in policyText as an underlined
+ * blue link, wires the two buttons, and sizes the window. Taps on the titles go to
  * the PolicyListener registered through setOnPolicyAgreementListener. Agree stores IS_FIRST_USE as
  * false and dismisses; Reject finishes the hosting activity.
  */
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +38,11 @@
  */
 public class PolicyAgreementDialog extends DialogFragment {
 
+    /**
+     * Text colour of the two tappable titles.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#2975FF");
+
     public View contentView;
     /**
      * Inflated in onCreateDialog and null before that call.
@@ -52,15 +56,16 @@
     public PolicyListener listener;
     /**
      * Character offsets of the two titles inside policyText, written by onCreateDialog each time
-     * it runs; they stay 0 until then.
+     * it runs; they stay 0 until then. Both offsets of a title are -1 when policyText lacks it.
      */
     public int agreementStart = 0;
     public int agreementEnd = 0;
     public int policyStart = 0;
     public int policyEnd = 0;
     /**
-     * Must contain both titles exactly as written in onCreateDialog, brackets included, or the
-     * span offsets computed there go negative.
+     * Body text of the dialog. The first occurrence of each title becomes tappable if it stands
+     * exactly as written in onCreateDialog, brackets included. A title that is absent is skipped,
+     * and the rest of the text is shown as usual.
      */
     public String policyText = "欢迎使用流动设备供应APP！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《注册服务协议》和《用户信息保护与隐私政策》的全部内容，以便我们向您提供更优质的服务！我们承诺将尽全力保护您的个人信息及合法权益，感谢您的信任！* 根据法律规定，若您不同意，将无法使用账号相关功能";
 
@@ -89,61 +94,17 @@
             return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         });
 
-        SpannableString spannableString;
-        ForegroundColorSpan foregroundColorSpan1;
-        ForegroundColorSpan foregroundColorSpan2;
-        UnderlineSpan underlineSpan1;
-        UnderlineSpan underlineSpan2;
-        ClickableSpan clickableSpan1;
-        ClickableSpan clickableSpan2;
         final String policyTitle = "《用户信息保护与隐私政策》";
         final String agreementTitle = "《注册服务协议》";
 
         // indexOf gives the title's first character. The agreement title is 8 characters long, so
-        // its span covers [start, start + 8). A title that is absent yields -1, and setSpan below
-        // would throw.
+        // its span covers [start, start + 8). A title that is absent gets -1 for both offsets, and
+        // markTitle skips it.
         agreementStart = policyText.indexOf(agreementTitle);
-        agreementEnd = agreementStart + agreementTitle.length();
+        agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementTitle.length();
         policyStart = policyText.indexOf(policyTitle);
-        policyEnd = policyStart + policyTitle.length();
-        spannableString = new SpannableString(policyText);
-        foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2975FF"));
-        foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2975FF"));
-        underlineSpan1 = new UnderlineSpan();
-        underlineSpan2 = new UnderlineSpan();
-
-        // updateDrawState turns off the link's own underline and keeps it blue. The visible
-        // underline therefore comes only from the UnderlineSpan, which skips the brackets.
-        clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.agreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#2975FF"));
-                ds.clearShadowLayer();
-            }
-        };
-        clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.policy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2975FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        policyEnd = policyStart < 0 ? -1 : policyStart + policyTitle.length();
+        SpannableString spannableString = new SpannableString(policyText);
 
         // Only this button writes the flag. Reject and the back key leave IS_FIRST_USE unchanged.
         binding.btnAgree.setOnClickListener(view -> {
@@ -152,14 +113,8 @@
         });
         // Reject closes the whole host activity, not just the dialog.
         binding.btnReject.setOnClickListener(this::onRejectClick);
-        spannableString.setSpan(foregroundColorSpan1, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The range start + 1 to end - 1 leaves out 《 and 》. For the 8-character agreement title,
-        // only the 6 inner characters are underlined.
-        spannableString.setSpan(underlineSpan1, agreementStart + 1, agreementEnd - 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan1, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, policyStart, policyEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan2, policyStart + 1, policyEnd - 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, policyStart, policyEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        markTitle(spannableString, agreementStart, agreementEnd, this::onAgreementClick);
+        markTitle(spannableString, policyStart, policyEnd, this::onPolicyClick);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan. The
         // transparent highlight hides the pressed-link background.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -192,6 +147,58 @@
         getActivity().finish();
     }
 
+    private void onAgreementClick(View view) {
+        if (listener != null) {
+            listener.agreement();
+        }
+    }
+
+    private void onPolicyClick(View view) {
+        if (listener != null) {
+            listener.policy();
+        }
+    }
+
+    /**
+     * Turns the characters [start, end) of text into a tappable title, underlined between its
+     * brackets. A negative start means the text lacks the title, and nothing is marked.
+     */
+    private static void markTitle(SpannableString text, int start, int end, View.OnClickListener onTap) {
+        if (start < 0) {
+            return;
+        }
+        // The range start + 1 to end - 1 leaves out 《 and 》. For the 8-character agreement title,
+        // only the 6 inner characters are underlined.
+        text.setSpan(new UnderlineSpan(), start + 1, end - 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new TitleSpan(onTap), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Click span of one title. It draws the title blue and passes taps on to onTap.
+     */
+    private static class TitleSpan extends ClickableSpan {
+
+        private final View.OnClickListener onTap;
+
+        TitleSpan(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the link adds no underline of its own. The underline flag
+            // must stay untouched here: clearing it would also wipe out the UnderlineSpan that
+            // markTitle puts on the same characters.
+            ds.setColor(TITLE_COLOR);
+            ds.clearShadowLayer();
+        }
+    }
+
     public final void initView() {
     }
 
